For priority-zero ads in forced mode, the remaining lifetime a cached entry reports disagrees with its own expiry check. The check uses the globally configured bid cache minutes, while getRemainingMillis only knows the loader's own minutes. An entry can therefore be expired and still claim twenty minutes left, or report zero while it is still valid. Anything that times work by the remaining value acts too late or too early. getRemainingMillis should reach zero exactly when isExpired turns true, including for ads still in use. Results of isExpired and shouldEvict must stay as they are.

This class answers the question of age in two places, and the two answers rest on different intervals. isExpired first picks an interval: for a priority-zero loader with isForceEnabled true it takes bidCacheTimeMinute from the global config, and otherwise it takes the loader's getCacheExpireTime. getRemainingMillis skips that choice and always subtracts the elapsed time from the loader's own minutes. Its comment even says that it works without the bottom-ad override.

For most loaders the gap never shows, because both methods end up on the same number. It opens only for a priority-zero loader in forced mode whose configured minutes differ from its own. There the remaining time stops being the time until expiry, which is the only thing a caller can reasonably take it for.

Take a bid interval of 5 minutes, own minutes of 30, and 10 minutes elapsed, with no worker holding the loader. Today isExpired compares 600,000 ms with 300,000 ms and returns true, while getRemainingMillis computes 1,800,000 minus 600,000 and returns 1,200,000. Under the shared rule the remainder is 300,000 minus 600,000, which is negative, so isExpired is still true and getRemainingMillis clamps to 0.

The error also runs the other way. With a bid interval of 60 minutes, own minutes of 30 and 40 elapsed, isExpired is false today, yet getRemainingMillis returns 0. With one rule it returns 1,200,000, which is the twenty minutes that are really left before the check flips.

This matters because AdCacheMonitor flags an entry and reads getRemainingMillis from it, probably to time a follow-up, while AdCacheManager asks isExpired. If the first number is wrong, the follow-up probably lands well after the entry has become useless, or fires while it is still good.

The smallest repair would be to copy the interval choice into getRemainingMillis. I don't want that, because the choice is only half of the rule. Once the interval has run out, isExpired looks at whether a worker still holds a bottom ad as a successful loader, and if so it judges the ad by its own minutes. A copied choice without that step would report 0 for an ad in use that isExpired still accepts, and copying both halves would leave two long versions to drift apart again.

So I put the whole rule into one private method, computeRemainingMillis, that returns the signed remainder for a loader and a cache time. isExpired becomes a test for a remainder of zero or less, and getRemainingMillis becomes the same value clamped at zero. The boundary holds: at exactly 300,000 ms on a 5-minute interval the present comparison is greater-or-equal and gives true, and the new remainder is 0, which also gives true.

The in-use step has to keep its order. The holder is asked only after the first interval has run out, just as today. With 5 configured minutes, 30 own minutes, 10 elapsed and a worker holding the ad, the remainder falls back to 1,800,000 minus 600,000, so getRemainingMillis gives 1,200,000 and isExpired gives false. For that held ad both results equal today's. If own minutes are shorter than the configured ones, the fallback is negative too and the entry is expired, again as now.

That means the remaining time is a snapshot. Before the configured interval ends, it counts down to that point even if the ad is in use, and afterwards it may rise to the own-minutes figure. If the worker lets go in between, isExpired turns true earlier than the last figure suggested. I accept this, because nobody can know in advance when a worker will release a loader, and the comment on the method should say so plainly.

The holder test itself can be smaller. Today one branch asks only the show-cache worker, when there is no target worker or it is in one of five modes, and the other asks the show-cache worker and falls back to the target. Both prefer the show-cache worker whenever it exists; they differ only in whether the target may stand in for it. I can express that as one lookup with one conditional fallback, and move the five mode checks into a small predicate with a name.

isExpired also carries a good number of StringDecoder.decode and getter calls whose results go nowhere; the comment above the first run of them says as much. Carrying them into a method that getRemainingMillis uses as well would spread noise into a second path. I drop the discarded calls in this body. They are probably free of side effects, being a string lookup and plain getters, but a quick look at StringDecoder before merging is worthwhile.

shouldEvict has its own detour. It builds a temporary entry just to call isExpired, and the constructor writes the cache time back to the loader. With the rule taking a loader and a time, shouldEvict can ask it directly and leave the loader untouched. The early return for a cache time of zero stays, so an unstamped loader is still kept. AdShowGroup and ShowStratifyGroup call it with a loader and use the boolean, and they get the same answer. Since the helpers are static, isPriorityZero has to become static too, which its body allows because it reads only its argument.

The config lookup stays as it is, including the fallback to the loader's own minutes when loadGlobalConfig returns null. In that case both methods use the same own minutes. A priority-zero loader outside forced mode also sees no difference, since both its first interval and its in-use fallback are its own minutes. The only result a caller can notice is getRemainingMillis for priority-zero loaders in forced mode.

Tests should pin the agreement rather than only the numbers: under a controlled clock, getRemainingMillis is 0 exactly when isExpired is true. The useful cases are a configured interval shorter than the loader's own, one longer, the exact boundary, a missing config, and a held ad on both sides of its own minutes. For the holder test I want a target worker in a cache-filling mode with no show-cache worker, which must not count as in use, and the same target in none of those modes, which counts when isSuccessLoader says so. One more case should check that shouldEvict doesn't call setCacheTime.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdLoader with the elapsed-realtime moment it was cached, and decides both the order of
  * cached ads and when one has expired. create stamps a new entry with the current time and writes
- * that time back into the loader; shouldEvict rebuilds an entry from the loader's stored time to
- * test expiry later. compareWith defines the sort order, while isExpired and getRemainingMillis
- * measure age against the loader's expiry minutes.
+ * that time back into the loader; shouldEvict tests expiry later from the loader's stored time
+ * alone. compareWith defines the sort order, while isExpired, getRemainingMillis and shouldEvict
+ * share one expiry rule, computeRemainingMillis, so that the time left and the expiry check
+ * always agree.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -41,7 +42,7 @@
         cacheKey =  StringDecoder.decode("") + loader.getSceneAdId();
     }
 
-    private boolean isPriorityZero(AdLoader adLoader) {
+    private static boolean isPriorityZero(AdLoader adLoader) {
         return adLoader != null && adLoader.getPriorityS() == 0;
     }
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * A loader cache time of zero means create never stamped it, so it is kept. Otherwise a
-     * temporary entry is built with the same time, which leaves the loader's value unchanged, and
-     * its isExpired result is returned.
+     * A loader cache time of zero means create never stamped it, so it is kept. Otherwise the
+     * answer is the one isExpired gives for an entry with the same loader and time; the loader is
+     * only read.
      */
     public static boolean shouldEvict(AdLoader loader) {
         if (loader.getCacheTime() == 0) {
@@ -63,11 +64,7 @@
             return false;
         }
 
-        CachedAdEntry entry = new CachedAdEntry(loader, loader.getCacheTime());
-
-        boolean expired = entry.isExpired();
-
-        return expired;
+        return computeRemainingMillis(loader, loader.getCacheTime()) <= 0;
     }
 
     @Override
@@ -140,24 +137,35 @@
     }
 
     /**
-     * Uses only the loader's own expiry minutes, without the bottom-ad override in isExpired.
-     * Example: 30 minutes with 10 elapsed gives 1,200,000 ms; past expiry it clamps to 0.
+     * Time left until isExpired turns true, clamped to 0 once it has. Bottom ads follow the same
+     * override as in isExpired.
+     * Example: 30 minutes with 10 elapsed gives 1,200,000 ms; a bottom ad with a 5-minute override
+     * and 2 elapsed gives 180,000 ms, whatever its own minutes are.
+     *
+     * The value is a snapshot: for a bottom ad it can rise once the override has run out while a
+     * worker still uses the ad, and drop to 0 as soon as that worker lets go.
      */
     public long getRemainingMillis() {
-        long elapsedRealtime = SystemClock.elapsedRealtime() - cacheTime;
-        long remainTime = loader.getCacheExpireTime() * 60L * 1000L - elapsedRealtime;
+        long remainTime = computeRemainingMillis(loader, cacheTime);
         return Math.max(0, remainTime);
     }
 
     /**
-     * A priority-zero loader counts as a bottom ad; when forced mode is enabled its interval comes
-     * from the global config's bidCacheTimeMinute, falling back to the loader's own minutes if no
-     * config loads.
+     * True once the interval that applies to this entry has run out, which is also when
+     * getRemainingMillis reaches 0.
      */
     public boolean isExpired() {
-        boolean isBottomAd = isPriorityZero(loader);
-
-        boolean recover = isBottomAd && AdPositionConfig.getInstance().isForceEnabled();
+        return computeRemainingMillis(loader, cacheTime) <= 0;
+    }
+
+    /**
+     * The interval an ad is measured against first, in minutes. A priority-zero loader counts as a
+     * bottom ad; when forced mode is enabled its interval comes from the global config's
+     * bidCacheTimeMinute, falling back to the loader's own minutes if no config loads. Every other
+     * loader uses its own minutes.
+     */
+    private static int getExpireMinutes(AdLoader loader) {
+        boolean recover = isPriorityZero(loader) && AdPositionConfig.getInstance().isForceEnabled();
         int expireInterval;
         if (recover) {
             expireInterval = AdCacheStore.loadGlobalConfig() != null
@@ -165,73 +173,55 @@
         } else {
             expireInterval = loader.getCacheExpireTime();
         }
-
+        return expireInterval;
+    }
+
+    /**
+     * The single expiry rule: milliseconds left for a loader cached at cacheTime. The result is not
+     * clamped; zero or less means expired.
+     *
+     * A bottom ad whose first interval has run out gets a second look: while a worker still uses
+     * it, it is measured against its own minutes instead.
+     */
+    private static long computeRemainingMillis(AdLoader loader, long cacheTime) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - cacheTime;
         // Reaching the interval exactly counts as expired: 5 minutes expires at 300,000 ms.
-        boolean cacheExpired = elapsedRealtime >= TimeUnit.MINUTES.toMillis(expireInterval);
-
-        // 以下调用的结果未被使用
-        StringDecoder.decode("");
-        loader.getSceneAdId();
-        StringDecoder.decode("");
-        loader.getPositionId();
-        StringDecoder.decode("");
-        Integer.toHexString(hashCode());
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-
-        boolean isStart = false;
-        AdWorker start = this.loader.getTargetWorker();
+        long remainTime = TimeUnit.MINUTES.toMillis(getExpireMinutes(loader)) - elapsedRealtime;
+        if (remainTime > 0 || !isPriorityZero(loader) || !isInUse(loader)) {
+            return remainTime;
+        }
+
+        // 仍在使用中，按广告自身的缓存时长计算剩余时间
+        // With a 5-minute override, 30 own minutes and 10 elapsed, 20 minutes are left.
+        return TimeUnit.MINUTES.toMillis(loader.getCacheExpireTime()) - elapsedRealtime;
+    }
+
+    /**
+     * Whether a worker currently holds the loader as a successful one. Only asked for bottom ads
+     * whose first interval has run out.
+     */
+    private static boolean isInUse(AdLoader loader) {
+        AdWorker start = loader.getTargetWorker();
         // An expired bottom ad is checked for whether a worker still holds it as a successful
         // loader. With no target worker, or in any of the listed preload and cache-filling modes,
         // only the show-cache worker is asked; otherwise the show-cache worker is used, falling
         // back to the target worker.
-        if (cacheExpired && isBottomAd) {
-            // 底价逻辑，如果是底价，则判断是否当前有正在展示的底价在轮训
-            if (start == null || start.isPushCacheMode() || start.isStartPreLoadMode()
-                    || start.isPreloadAfterImpressionMode() || start.isCacheHighEcpmMode()
-                    || start.isFillHighEcpmPoolMode()) {
-                isStart = this.loader.getShowCacheAdWorker() != null
-                        && this.loader.getShowCacheAdWorker().isSuccessLoader(this.loader);
-                StringDecoder.decode("");
-            } else {
-                AdWorker showCacheAdWorker = this.loader.getShowCacheAdWorker() != null ? this.loader.getShowCacheAdWorker() : this.loader.getTargetWorker();
-                isStart = showCacheAdWorker != null && showCacheAdWorker.isSuccessLoader(this.loader);
-                StringDecoder.decode("");
-            }
-            // While in use, a bottom ad is judged by its own minutes instead: with a 5-minute
-            // override, 30 own minutes and 10 elapsed, it stays unexpired.
-            if (isStart) {
-                // 仍在使用中，按广告自身的缓存时长判断是否过期
-                cacheExpired = elapsedRealtime >= TimeUnit.MINUTES.toMillis(this.loader.getCacheExpireTime());
-                StringDecoder.decode("");
-                this.loader.getSceneAdId();
-                StringDecoder.decode("");
-                this.loader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
-            } else {
-                StringDecoder.decode("");
-                this.loader.getSceneAdId();
-                StringDecoder.decode("");
-                this.loader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
-            }
-        } else if (cacheExpired) {
-            StringDecoder.decode("");
-            this.loader.getSceneAdId();
-            StringDecoder.decode("");
-            this.loader.getPositionId();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        }
-
-        return cacheExpired;
+        // 底价逻辑，如果是底价，则判断是否当前有正在展示的底价在轮训
+        AdWorker holder = loader.getShowCacheAdWorker();
+        if (holder == null && start != null && !isCacheFillingMode(start)) {
+            holder = start;
+        }
+        return holder != null && holder.isSuccessLoader(loader);
+    }
+
+    /**
+     * The preload and cache-filling modes, in which a target worker does not count as using the
+     * ads it loaded.
+     */
+    private static boolean isCacheFillingMode(AdWorker worker) {
+        return worker.isPushCacheMode() || worker.isStartPreLoadMode()
+                || worker.isPreloadAfterImpressionMode() || worker.isCacheHighEcpmMode()
+                || worker.isFillHighEcpmPoolMode();
     }
 
     /**
